When a download fails or is cancelled, the callback leaves a mess. If the finished download's temp file cannot be read, null is still passed to ProviderCache under the request's key. The listener has just been told the load failed, yet the cache may now hold a broken entry. When a download is removed or cancelled, the temp file it was writing is never deleted. Partial files pile up in the temp location. Failed reads should store nothing, and removed or cancelled downloads should clean up their temp file. What the listener is told must not change.

The callback receives events for one download and translates them for the request's CacheListener. On completion, onComplete reads the whole temp file with readTempFile, tells the listener code 0 with the bytes or code 10 with null, calls saveToCache, and then calls deleteTempFile. Removal and cancellation go through onRemove, since onCancel simply delegates to it. onRemove only maps the record's status to an error code and hands it to the listener.

There are two gaps, and both are about cleanup on the failure paths. First, onComplete calls saveToCache unconditionally. The comment above that call even admits that a failed read passes null data on to ProviderCache. So the listener hears error 10, but a put with a null value still happens for the key. I don't know what ProviderCache does with null. At best it writes a pointless entry, and at worst it stores something a later lookup treats as a hit. Second, nothing on the remove or cancel path ever touches tempPath. The only call to deleteTempFile sits at the end of onComplete, so a download that is removed or cancelled never reaches it. Whatever the downloader had already written stays on disk for good.

For the first gap, I make the save conditional on the data being non-null. The delete stays unconditional, so an unreadable temp file is still removed. I considered putting a null check inside saveToCache instead. The decision belongs in onComplete, though, where the read result is already in hand and where the comment describing the current behaviour lives. Keeping saveToCache unchanged also keeps its key conversion and logging as they are.

For the second gap, onRemove calls deleteTempFile after telling the listener. Because onCancel only delegates to onRemove, cancellation gets the same cleanup without a separate call. I keep the listener notification first, matching the order in onComplete, where the listener is told before any storage work. A removed download probably no longer has the downloader writing to the file by the time this event fires. I'm inferring that from the event's meaning rather than from anything here, and it is worth checking.

Edge cases: if a removal happens before the downloader created the file, deleteTempFile finds nothing and logs "net cache tmp file not exists" at info level. That is noisy but harmless, and I leave the method as it is. If both onCancel and onRemove were ever fired for the same record, the second delete would hit the same harmless branch. On success nothing changes: the data is non-null, saveToCache runs as before, and the file is deleted afterwards.

Two examples. Take a completed download whose temp file vanished before the read. Today readTempFile returns null, the listener gets onLoadEnd(10, null), and ProviderCache.put is still called with null data before the delete. After the change the listener gets the same onLoadEnd(10, null), put is not called at all, and deleteTempFile still runs. Now take a cancelled download whose record status is 3. Today the listener gets onLoadEnd(4, null) and the partial file stays at tempPath. After the change the listener gets the same onLoadEnd(4, null), and the file at tempPath is deleted.

The comments need to follow. The file header says removal and cancellation only send an error code, so it should also mention that nothing is stored on a failed read and that the partial temp file is deleted. The onComplete javadoc says the listener is told before the cache write, which should now note that the write happens only on a successful read. The inline comment about null reaching ProviderCache becomes false and has to be rewritten. The onCancel javadoc should mention the temp file deletion as well.

A test should pin down four things. A completion with an unreadable temp file reports 10 and never calls ProviderCache.put. A successful completion still reports 0 with the bytes, stores them, and deletes the file. Both onRemove and onCancel leave no file at tempPath while still reporting the mapped code, for instance status 7 giving 8 and an unknown status giving 9. Calling onRemove when the file never existed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles events for one download submitted by DownloadManager. When the download completes, it
  * reads the temp file into memory, gives the bytes to the request's listener, stores them in
- * ProviderCache under the key derived from the url, and then deletes the temp file. Removal and
- * cancellation send a mapped error code, and updates send a percentage. Each callback checks for a
- * null listener before calling it.
+ * ProviderCache under the key derived from the url, and then deletes the temp file. If the temp
+ * file cannot be read, nothing is stored. Removal and cancellation send a mapped error code and
+ * also delete whatever part of the temp file was written. Updates send a percentage. Each callback
+ * checks for a null listener before calling it.
  */
 package com.baidu.brain.cache.datacache;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * The listener is told before the cache write and the file delete, so it gets the bytes
-	 * without waiting on storage.
+	 * without waiting on storage. The cache write happens only when the read succeeded.
 	 */
 	public void onComplete(Record record) {
 		byte data[] = readTempFile();
@@ -56,9 +57,12 @@
 			}
 		}
 		
-		// This also runs when the read failed, passing null data on to ProviderCache.
-		saveToCache(request.getKey(), data);
-		// The file is deleted only after readTempFile has finished with it.
+		// A failed read has nothing worth caching, so ProviderCache only ever receives real data.
+		if (data != null) {
+			saveToCache(request.getKey(), data);
+		}
+		// The file is deleted only after readTempFile has finished with it, whether or not the
+		// read succeeded, so an unreadable temp file does not stay behind.
 		deleteTempFile();
 	}
 	
@@ -130,11 +134,14 @@
 		if (callback != null) {
 			callback.onLoadEnd(mapErrorCode(status), null);
 		}
+		// A removed download never completes, so onComplete will not clean up after it. Whatever
+		// part of the temp file was already written is dropped here.
+		deleteTempFile();
 	}
 
 	/**
 	 * A cancellation is reported exactly like a removal, with the record's status mapped to an
-	 * error code.
+	 * error code, and its temp file is deleted the same way.
 	 */
 	public void onCancel(Record record) {
 		onRemove(record);
